AvailabilityViewModel should let observers follow a submission, not just its successful result. Today a running, failed or thrown submit publishes nothing, so only the direct caller knows about it. Expose an observable state that distinguishes nothing submitted, in progress, succeeded and failed. Cancellation returns it to nothing submitted. It always describes the latest submit for the current approval: setting different ids or start date resets it, while repeating the same ones keeps it. What submit returns, throws and writes to results stays unchanged. Both submit and switching approvals may require the main thread.

Today submit calls submitShiftAssignment, writes results if the response is a Result.Success, and returns the response. That write is the only thing an observer can react to. While the request runs, nothing is published, and a failed response deliberately leaves results unchanged. A screen that only observes status and events therefore cannot tell a slow request from a failed one, or either of them from a submit that never started.

The direct caller does get the Result, and AdminAvailabilityApprovalMainActivity uses it that way. However, the same view model is also shared with AdminAvailabilityApprovalRequestFragment, and the fragment has no such return value for a submit started elsewhere. The view model is the one place both can look at, so the progress belongs here as LiveData beside status and events.

I want four states: IDLE, SUBMITTING, SUBMITTED and FAILED. A single Boolean for "busy" would be smaller, but once it fell back to false it could not say whether the submit had worked. Putting the state inside results is not an option either, because results carries a ScreenState and both mapped streams read its availability and employment parts. Every extra emission there would reach observers who expect real data. A separate LiveData with a private mutable source leaves those streams alone and keeps outsiders from writing the state.

In submit, the state becomes SUBMITTING before the service call, and the final state is set in a finally block. The outcome starts as FAILED and becomes SUBMITTED only after results has been written. That order matters: an observer that reacts to SUBMITTED can read results and find the new ScreenState. It also means that an exception from the service, or from the cast to ScreenState, ends as FAILED without being swallowed, because finally lets it continue to the caller.

Cancellation needs its own branch. If the coroutine that called submit is cancelled, for example because its screen goes away, the service has not reported a failure, and showing FAILED would be misleading. I catch CancellationException, set the outcome to IDLE and rethrow it, so structured cancellation still works. IDLE does not prove that the server ignored the request. It only says that this view model has no submission to report on.

The view model can also be given another approval, since setAvailability may be called repeatedly and overwrites its fields. A FAILED left over from approval A must not appear under approval B, so a change of business id, availability id, employment id or start date resets the state to IDLE. These are exactly the four values that submit sends. The active flag is not among them, so changing it alone should not discard a state. Repeating identical values must keep the state as well, because a recreated activity probably calls setAvailability again with the same data. On the very first call the lateinit fields are unset, so I check isInitialized before comparing. It has to be written as this::availabilityId, because the parameter has the same name as the property.

A reset alone is not enough, because a submit for A may still be running when B is set. I therefore keep a counter that each submit increments and remembers, and that a change of approval increments too. A submit publishes its final state only if its number is still the latest. The same rule covers two overlapping submits for one approval: the older one cannot report SUBMITTED while the newer one is still running. I do not reject the second call, since that would change what submit does for its callers. A late success for A still writes results, exactly as it does now.

Take a submit whose response is not a Result.Success. Under the present lines results stays as it was, the response is returned, and observers receive nothing at all. Under the new lines results still stays as it was and the same response is returned, but the state goes from IDLE to SUBMITTING to FAILED. With a successful response, results is written once as before, and the state goes from IDLE to SUBMITTING to SUBMITTED.

The threading rule becomes a little stricter. A successful submit already has to be on the main thread because it sets results.value, but now every submit sets a LiveData value, and so does setAvailability when the approval changes. Using postValue would avoid the requirement, but a posted IDLE could arrive after a directly set SUBMITTING and overwrite it. I prefer setting the value directly and documenting the rule. The activity probably makes both calls on the main thread already, which still has to be checked.

Tests should pin down the state sequence for a success, a failed response, a thrown exception and a cancellation, and check that the last two still reach the caller. They should also call setAvailability with the same values after a failure and expect FAILED to remain, then with a different availability id and expect IDLE. Finally, a submit held open while the approval changes should leave the state at IDLE when it completes, while its success still reaches results.

@@ -17,6 +17,7 @@
 import app.scheduling2.AvailabilityApprovalEmployment
 import app.timeoff.ScreenState
 import app.resources.ServiceLocator
+import java.util.concurrent.CancellationException
 
 class AvailabilityViewModel : ViewModel() {
     // Looked up from the service locator on every access.
@@ -39,13 +40,35 @@
 
     val events: LiveData<AvailabilityApprovalEmployment> = results.map(::selectEvents)
 
+    enum class SubmitState {
+        /** No submit has run for the current approval, or the latest one was cancelled. */
+        IDLE,
+        SUBMITTING,
+        SUBMITTED,
+        /** The latest submit returned something other than a success, or threw. */
+        FAILED
+    }
+
+    private val submitStateSource = MutableLiveData(SubmitState.IDLE)
+
+    /**
+     * Follows the latest submit for the current approval. SUBMITTED is set after results, so an
+     * observer that sees it can already read the new ScreenState.
+     */
+    val submitState: LiveData<SubmitState> = submitStateSource
+
+    // Goes up with every submit and every change of approval; only the submit that holds the
+    // current number may publish its outcome.
+    private var latestSubmission = 0
+
     private fun selectStatus(input: ScreenState) = input.availability
 
     private fun selectEvents(input: ScreenState) = input.employment
 
     /**
      * Must run before submit or the note methods, since reading an unset lateinit id or start date
-     * throws; a repeat call overwrites all five values.
+     * throws; a repeat call overwrites all five values. If an id or the start date differs from
+     * the stored one, submitState goes back to IDLE, which must happen on the main thread.
      */
     fun setAvailability(
         businessId: String,
@@ -54,6 +77,15 @@
         availabilityStartDate: LocalDate2,
         active: Boolean
     ) {
+        val approvalChanged = this::availabilityId.isInitialized &&
+            (this.businessId != businessId ||
+                this.availabilityId != availabilityId ||
+                this.employmentId != employmentId ||
+                this.availabilityStartDate != availabilityStartDate)
+        if (approvalChanged) {
+            latestSubmission++
+            submitStateSource.value = SubmitState.IDLE
+        }
         this.businessId = businessId
         this.availabilityId = availabilityId
         this.employmentId = employmentId
@@ -74,13 +106,29 @@
     suspend fun deleteAvailability(note: String) = service.updateShiftNote(businessId, availabilityId, note)
 
     suspend fun submit(): Result<*> {
-        val response = service.submitShiftAssignment(businessId, availabilityId, employmentId, availabilityStartDate) as Result<*>
-        // A failed response leaves results unchanged, so status and events keep their last values;
-        // setting value must happen on the main thread under LiveData rules.
-        if (response is Result.Success<*>) {
-            results.value = response.value as ScreenState
+        // Setting value must happen on the main thread under LiveData rules, so submit must be
+        // called there.
+        val submission = ++latestSubmission
+        submitStateSource.value = SubmitState.SUBMITTING
+        var outcome = SubmitState.FAILED
+        try {
+            val response = service.submitShiftAssignment(businessId, availabilityId, employmentId, availabilityStartDate) as Result<*>
+            // A failed response leaves results unchanged, so status and events keep their last
+            // values.
+            if (response is Result.Success<*>) {
+                results.value = response.value as ScreenState
+                outcome = SubmitState.SUBMITTED
+            }
+            return response
+        } catch (e: CancellationException) {
+            outcome = SubmitState.IDLE
+            throw e
+        } finally {
+            // A newer submit or another approval has taken over the state if the number moved on.
+            if (submission == latestSubmission) {
+                submitStateSource.value = outcome
+            }
         }
-        return response
     }
 
     suspend fun resolveBusiness(): app.shift2.Business? {
